The payment-status dashboard asks for its counts only once, when the screen is created. If it opens without a network, the cards stay on their layout defaults even after the user reconnects and returns, and a dashboard left in the background keeps old numbers. The counts should be requested again whenever the user comes back to the screen, still silently skipping the request when offline.

The count request is built and sent at the end of onCreate, behind AppUtils.isNetworkAvailable. That check runs once per activity instance. When it fails, nothing is sent and nothing is shown, and no later step in that method tries again. When it succeeds, the numbers are as old as the instance. Android does not call onCreate again for an activity that was merely stopped, so going to the home screen or to system settings and back leaves the dashboard exactly as it was.

The request belongs in a lifecycle step that also runs on return. I choose onStart over onResume because onResume also fires after brief interruptions that only pause the activity, such as a permission prompt, and each of those would cause another request. A connectivity listener would react faster, but it needs registration and cleanup, which is too much for a screen that only has to be right when the user looks at it again. View binding and the creation of prefs stay in onCreate. ActivityCallbackDispatcher casts its host to this activity and clears a prefs field on an activity, so that field has to be visible to that class and filled before any answer arrives. Since onCreate always completes before onStart, it is.

Take a user who opens the dashboard offline, switches the network on in settings and returns. Today the check is false in onCreate, no request with code 27 goes out, and the return triggers nothing, so the cards keep their layout defaults. With the request in onStart, the first start still sends nothing, but the second finds a network and sends it. For a user who opens the screen online, leaves for an hour and returns, today there is one request in total; afterwards there are two, the second on return. A plain online opening still sends exactly one, because onCreate no longer sends its own.

There are limits. Turning the network on from the quick settings shade probably does not stop the activity, so the counts then wait for the next start. A quick leave and return can put two requests in flight, but they ask for the same counts, so the later answer simply overwrites the earlier one. The username and sec_code values are now read from prefs at each start, which suits a session that may have changed in the meantime. The comment saying that the counts keep their layout defaults when offline stops being true, since a later offline start leaves the last numbers in place, and the description at the top of the file also has to name onStart.

A test should drive the lifecycle with the network check under its control. It should pin one request after an online create and start, none after an offline one, and one more after a stop and an online restart. It is also worth checking that pausing and resuming without a stop sends nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a dashboard of payment-status cards for pregnant women and routes each card to a filtered
- * list. onCreate binds the views, builds a count request from two session values, and sends it
+ * list. onCreate binds the views and opens the session store. Each time the screen is started,
+ * onStart calls requestCounts, which builds a count request from two session values and sends it
  * through ActivityCallbackDispatcher with code 27 only when a network is available. Each card tap
  * closes this screen and opens PregnantWomenListActivity with an index string naming the list.
  * Back returns to PW_JSYActivity instead of the previous screen.
@@ -75,14 +76,30 @@
         // Binding must happen after setContentView and before any bound view is used.
         ButterKnife.bind(this);
         prefs = new SessionManager(this);
+    }
+
+    /**
+     * Requests the counts on every start, not only at creation, so a dashboard that was opened
+     * without a network or left in the background is brought up to date when the user returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        requestCounts();
+    }
+
+    /**
+     * Builds the count request from the current session values and sends it if there is a network.
+     */
+    private void requestCounts() {
         Map<String, String> params = RequestParams.create("getPWJSYCount", "true");
         // Two different session keys are sent: Telmed_Username as username and the "username"
         // entry as sec_code.
         params.put("username", prefs.getString("Telmed_Username"));
         params.put("sec_code", prefs.getString("username"));
 
-        // Without a network no request is sent and no message is shown; the counts keep their
-        // layout defaults.
+        // Without a network no request is sent and no message is shown; the counts keep what they
+        // last showed, which is the layout defaults before any answer, until the next start.
         if (AppUtils.isNetworkAvailable(this)) {
             ApiClient.sendRequest(new ActivityCallbackDispatcher(
                             27, this, "1"), "http://server.example:4001/tele_medicine/mobile_new.php?",
